The pending jobs screen does more work than it needs to every time a row is shown. Each bind builds fresh click handlers for the start, mark-complete and header taps, and allocates new boxed positions for the tags. The list is also refetched on every resume, including each return from feedback or job details. Each refetch throws away the list's adapter and recycled rows and jumps back to the top. Scrolling and refreshing should be cheaper. A refresh should keep the user's place in the list. What each tap does must stay exactly as it is today.

The hot path on this screen is getView in GetPendingJobsListAdapter. It runs once for every row that scrolls into view and again for every visible row after each refresh. Today every call ends with three anonymous View.OnClickListener instances, one each for btnViewStarted, btnViewCompleted and rlHeader. It also calls setTag four times with new Integer(position), because btnViewCompleted is tagged twice in the same bind.

None of those listeners captures anything from the bind itself. Each one reads the position back from v.getTag() and looks the job up in mJobList at click time. That means a listener built for row 3 behaves exactly like one built for row 17. Rebuilding them per bind is allocation with no purpose. The header listener on rlHeader even declares its own local named position, which shadows the parameter, so it clearly never relied on the bound value.

The second cost comes from the fetch. onResume starts GetPendingJobsList on every resume while the device is online. Its onPostExecute assigns mJobList and then calls list_jobs.setAdapter with a brand new GetPendingJobsListAdapter. setAdapter on a ListView drops the recycler's scrap views and resets the scroll position. So every return from FeedbackActivity or JobDetailActivity re-inflates row_today_schedule for every visible row and runs all the findViewById and setTypeface work in the inflation branch again. It also sends the driver back to the top of the list.

My plan has three parts. First, the three listeners become final fields of the adapter, created once with it and attached once per inflated row, right before convertView.setTag(holder). Second, the bind only refreshes the position tags, now with Integer.valueOf, and drops the duplicate btnViewCompleted tag under "set button visibility". Third, the activity keeps the adapter in a field: the first successful fetch creates and binds it, and later fetches only call notifyDataSetChanged.

I considered leaving the listeners per row but moving them into the convertView == null branch. That would still create three listeners per inflated row instead of three per adapter. It gains nothing, because the listeners never needed per-row state. A single set of shared instances is simpler and matches how the code already works: everything comes from the tag and from whichever mJobList is current.

I also considered precomputing the joined date and time string when parsing, so getView would not call AppUtility.getTime on every bind. I am leaving that alone. If getTime ever throws on a bad JobTime, that would move the failure out of the bind and into the parse loop. There, the catch in getParserModel would silently truncate the list. That is a behaviour change the task does not ask for. The same goes for the "He" toast in the start-trip handler: it moves into the shared listener unchanged.

Here is a concrete case. Take a list of 20 jobs with about 8 rows on screen, and a driver who scrolls to the bottom once. Today that is 20 binds, so 60 listener objects and 80 Integer allocations. After the change, the same scroll creates no listeners at all, because the three were made with the adapter. The tags come from Integer.valueOf, whose cache covers these small positions, so there are no boxing allocations either. With 200 jobs, positions above the cache range still box. But that is one object per tag instead of one per tag plus a duplicate, and it is still three instead of four per bind.

The refresh case looks like this. The driver is scrolled to job 15, taps Mark Complete, confirms with Ok, and comes back from FeedbackActivity. Today, onResume fetches, a new adapter replaces the old one, the ListView re-inflates its visible rows and the list shows job 0 at the top. After the change, mJobList is reassigned and mAdapter.notifyDataSetChanged runs. getCount and getView read the new list, existing row views are rebound rather than inflated, and the ListView keeps its position as far as the new data allows. This is visible to the user, and the task says so.

Edge cases around the adapter field come next. On the first successful fetch mAdapter is null, so it is created and set. Only this code ever sets the list's adapter, so after that the field and the bound adapter are the same object. If a later fetch returns fewer jobs, notifyDataSetChanged lets the ListView clamp its selection. If a fetch fails, or "success" is "0", the branch never reaches the adapter code, so the previous list stays exactly as it does today. If "authorize" is "0", SessionExpired is built just as before. An offline resume still makes no request and keeps whatever is shown.

The click handlers must keep their exact behaviour. The start handler still shows the toast, checks connectivity with mActivity and starts AsyncTaskStartTrip. It passes the session ID from preferences via mContext, the company, the driver ID via mActivity, and "0.0" for both coordinates. The mark-complete handler still passes the job number, company and service name to AsyncTaskMarkComplete. The header handler still opens JobDetailActivity with the schedule mode, "JobListing", "Pending", the job number and company. It still sends the isNominator and nominatorName pair chosen by getIsNominator. Each handler reads mJobList when it fires, so after a refetch a click resolves against the new list, just as now.

Initialisation order needs a check. The listener fields reference mContext, mActivity and mJobList only inside onClick, never in their initialisers. Building them during the adapter's construction is therefore safe, and the adapter is only constructed from onPostExecute, long after onCreate set mActivity and mContext.

In the bind, I also use the already-fetched bean for the nominated-driver check instead of calling mJobList.get(position) twice more. It is the same object, so the condition and the text are unchanged. The visibility resets stay where they are, so recycled rows still drop state left over from a nominated row.

Several comments become inaccurate and need rewriting. The comment above the tagging must say the shared listeners read the current position from the tag. The note about mJobList needing assignment before setAdapter now also covers notification. The "header tap" description moves with its listener to the field. The comments about the nominated-driver branch and the "0.0" coordinates travel with their code.

A test should pin down four things. Two successive resumes with a successful response must leave the same adapter instance on list_jobs, with getCount matching the latest job_listing length. A click on a recycled row after a refetch must act on the job at that row's new position. Row views should keep the same listener instances across binds. A flagMarkComplete of "0" must still hide Mark Complete and show "Nominated Driver: " plus the name, while a recycled non-nominated row shows the button again.

@@ -56,6 +56,11 @@
 	private ArrayList<JobListBean> mJobList;
 	private ImageView img_back;
 	private ListView list_jobs;
+	/**
+	 * Created on the first successful fetch and bound once; later fetches only notify it so the
+	 * list keeps its recycled rows and scroll position.
+	 */
+	private GetPendingJobsListAdapter mAdapter;
 	private TextView txt_header;
 	/**
 	 * mActivity and mContext both refer to this instance; the inner tasks use them for dialogs,
@@ -184,11 +189,16 @@
 						AppUtility.showAlertDialog(json.getString("message"),
 								mActivity, true);
 					} else if (json.getString("success").equalsIgnoreCase("1")) {
-						// mJobList must be assigned before setAdapter, because the adapter's
-						// getCount and getView read it directly.
+						// mJobList must be assigned before the adapter is bound or notified,
+						// because the adapter's getCount and getView read it directly. The
+						// adapter is bound only once; later fetches just notify it.
 						mJobList = getParserModel(json);
-						GetPendingJobsListAdapter adapter = new GetPendingJobsListAdapter();
-						list_jobs.setAdapter(adapter);
+						if (mAdapter == null) {
+							mAdapter = new GetPendingJobsListAdapter();
+							list_jobs.setAdapter(mAdapter);
+						} else {
+							mAdapter.notifyDataSetChanged();
+						}
 						
 					}
 				} catch (Exception e) {
@@ -327,6 +337,84 @@
 	 */
 	private class GetPendingJobsListAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
+		/**
+		 * The row listeners are shared by every row and attached once per inflated view. Each
+		 * reads the clicked view's tag for the position and looks the job up in the current
+		 * mJobList.
+		 */
+		private final View.OnClickListener mStartTripClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, "He", Toast.LENGTH_SHORT).show();
+				Integer pos = (Integer) v.getTag();
+				JobListBean object = mJobList.get(pos);
+				if (!AppUtility.isConnectivityAvailable(mActivity)) {
+					AppUtility.showAlertDialog(
+							"Application requires working internet connection.", mActivity,
+							true);
+				} else {
+					// The trip is started with "0.0" for both latitude and longitude; the
+					// session and driver IDs come from preferences.
+					new AsyncTaskStartTrip(object.getmJobNo(),
+							PreferenceUtils.getSessionID(mContext),
+							object.getCompany(), PreferenceUtils
+									.getDriverID(mActivity), "0.0", "0.0")
+							.execute();
+				}
+
+			}
+		};
+		private final View.OnClickListener mMarkCompleteClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Integer pos = (Integer) v.getTag();
+				JobListBean object = mJobList.get(pos);
+				if (!AppUtility.isConnectivityAvailable(mActivity)) {
+					AppUtility.showAlertDialog(
+							"Application requires working internet connection.", mActivity,
+							true);
+				} else {
+					// The service name is passed as the service type that FeedbackActivity
+					// later receives.
+					new AsyncTaskMarkComplete(object.getmJobNo(),
+							object.getCompany(),object.getSrvcName()).execute();
+				}
+
+			}
+		};
+		// A header tap opens JobDetailActivity in schedule mode with the job number and
+		// company. It also passes isNominator true with the name when the flag is "0", and
+		// false with an empty name otherwise.
+		private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Integer position = (Integer) v.getTag();
+				JobListBean obj = mJobList.get(position);
+				Intent intent = new Intent(mActivity,
+						JobDetailActivity.class);
+				intent.putExtra("KEY_SELECTED_MODE",
+						JobDetailActivity.SELECTED_MODE_SCHEDULE);
+				intent.putExtra("FromWhere", "JobListing");
+				intent.putExtra("Activity", "Pending");
+				intent.putExtra("KEY_JOB_NO",
+						obj.getmJobNo());
+				intent.putExtra("KEY_Company",
+						obj.getCompany());
+				if (obj.getIsNominator().equalsIgnoreCase("0")) {
+					intent.putExtra("isNominator", true);
+					intent.putExtra("nominatorName",
+							obj.getNominatorName());
+				} else {
+					intent.putExtra("isNominator", false);
+					intent.putExtra("nominatorName", "");
+				}
+				startActivity(intent);
+			}
+		};
+
 		public GetPendingJobsListAdapter() {
 			mInflater = (LayoutInflater) mActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -386,13 +474,16 @@
 				holder.btnViewCompleted.setTypeface(AppUtility.APP_LIGHT_TF);
 				holder.btnViewCompleted.setText("Mark Complete");
 				holder.btnViewStarted.setTypeface(AppUtility.APP_LIGHT_TF);
+				holder.btnViewStarted.setOnClickListener(mStartTripClickListener);
+				holder.btnViewCompleted.setOnClickListener(mMarkCompleteClickListener);
+				holder.rlHeader.setOnClickListener(mHeaderClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Positions are stored as view tags so each click listener reads the row's current
-			// position from the clicked view; recycled rows are re-tagged on every bind.
-			holder.rlHeader.setTag(new Integer(position));
+			// Positions are stored as view tags so the shared click listeners read the row's
+			// current position from the clicked view; recycled rows are re-tagged on every bind.
+			holder.rlHeader.setTag(Integer.valueOf(position));
 			// Visibility is reset on every bind because a recycled row may still carry state from
 			// the job it showed before.
 			holder.txtViewNominatedName.setVisibility(View.GONE);
@@ -407,7 +498,6 @@
 			holder.txtViewAddress.setText(bean.getJobDest());
 			
 			// set button visibility
-			holder.btnViewCompleted.setTag(new Integer(position));
 			holder.txtViewAddress.setVisibility(View.GONE);
 			// Mark Complete is made visible again on each bind, undoing a hide left over from a
 			// nominated-driver row that was recycled.
@@ -420,90 +510,19 @@
 			}
 			// Net effect: the address is visible on every row.
 			holder.txtViewAddress.setVisibility(View.VISIBLE);
-			holder.btnViewStarted.setTag(new Integer(position));
-			holder.btnViewStarted.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(mContext, "He", Toast.LENGTH_SHORT).show();
-					Integer pos = (Integer) v.getTag();
-					JobListBean object = mJobList.get(pos);
-					if (!AppUtility.isConnectivityAvailable(mActivity)) {
-						AppUtility.showAlertDialog(
-								"Application requires working internet connection.", mActivity,
-								true);
-					} else {
-						// The trip is started with "0.0" for both latitude and longitude; the
-						// session and driver IDs come from preferences.
-						new AsyncTaskStartTrip(object.getmJobNo(),
-								PreferenceUtils.getSessionID(mContext),
-								object.getCompany(), PreferenceUtils
-										.getDriverID(mActivity), "0.0", "0.0")
-								.execute();
-					}
-
-				}
-			});
-			holder.btnViewCompleted.setTag(new Integer(position));
-			holder.btnViewCompleted.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Integer pos = (Integer) v.getTag();
-					JobListBean object = mJobList.get(pos);
-					if (!AppUtility.isConnectivityAvailable(mActivity)) {
-						AppUtility.showAlertDialog(
-								"Application requires working internet connection.", mActivity,
-								true);
-					} else {
-						// The service name is passed as the service type that FeedbackActivity
-						// later receives.
-						new AsyncTaskMarkComplete(object.getmJobNo(),
-								object.getCompany(),object.getSrvcName()).execute();
-					}
-
-				}
-			});
+			// The button listeners were attached when the row was inflated; only the position
+			// tags they read are refreshed here.
+			holder.btnViewStarted.setTag(Integer.valueOf(position));
+			holder.btnViewCompleted.setTag(Integer.valueOf(position));
 
 			// A flagMarkComplete value of "0" shows the nominated driver's name and hides Mark
 			// Complete for that row.
-			if (mJobList.get(position).getIsNominator()
-					.equalsIgnoreCase("0")) {
+			if (bean.getIsNominator().equalsIgnoreCase("0")) {
 				holder.txtViewNominatedName.setText("Nominated Driver: "
-						+ mJobList.get(position).getNominatorName());
+						+ bean.getNominatorName());
 				holder.txtViewNominatedName.setVisibility(View.VISIBLE);
 				holder.btnViewCompleted.setVisibility(View.GONE);
 			}
-			// A header tap opens JobDetailActivity in schedule mode with the job number and
-			// company. It also passes isNominator true with the name when the flag is "0", and
-			// false with an empty name otherwise.
-			holder.rlHeader.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Integer position = (Integer) v.getTag();
-					JobListBean obj = mJobList.get(position);
-					Intent intent = new Intent(mActivity,
-							JobDetailActivity.class);
-					intent.putExtra("KEY_SELECTED_MODE",
-							JobDetailActivity.SELECTED_MODE_SCHEDULE);
-					intent.putExtra("FromWhere", "JobListing");
-					intent.putExtra("Activity", "Pending");
-					intent.putExtra("KEY_JOB_NO",
-							obj.getmJobNo());
-					intent.putExtra("KEY_Company",
-							obj.getCompany());
-					if (obj.getIsNominator().equalsIgnoreCase("0")) {
-						intent.putExtra("isNominator", true);
-						intent.putExtra("nominatorName",
-								obj.getNominatorName());
-					} else {
-						intent.putExtra("isNominator", false);
-						intent.putExtra("nominatorName", "");
-					}
-					startActivity(intent);
-				}
-			});
 
 			return convertView;
 		}
